When an email change fails, the delegate often cannot tell why. If the identity provider rejects the request with an HTTP error status, its error code is dropped, and a refused address looks like a generic internal error. An answer with no body breaks the callback, so the delegate hears nothing. The message for an unrecognized response gives no detail.

Error codes should reach the delegate, and known ones should mean the same thing, whatever HTTP status they arrive with. 401 stays an authentication failure. An empty answer should be reported as a failure, and the unrecognized-response message should state the status and code.

The command promises its delegate one report per request: success for status 200, or a GUAError carrying the status and, when the server answered, its error code string. The success callback mostly keeps that promise. The failure callback does not, because it sets the status and never an error code, even when the server has answered with a body that explains the refusal.

The cause is where the codes are interpreted. Codes 8001 and 8020 are recognized only in the branches of the success callback, and Retrofit calls that one only for answers in the 2xx range. Any other HTTP status goes to the failure callback, where the choice is between an authentication failure for 401, a network error and an internal error. A server that says "invalid email" inside a 400 answer therefore produces the same kind of error as a bug in the client.

Take a new address of "bob@", and an HTTP 400 answer whose body holds code 8001. Today the last branch of the failure callback builds an internal error from Retrofit's message and cause, the status becomes 400, and no code is set. With the change, the body is read, 8001 is found, and the delegate gets the invalid-data error with the text "Email sent to server was invalid or empty: 'bob@'", status 400 and code string 8001. That is something a screen can act on, by sending the user back to the address field.

I could copy the two code checks into the failure callback, but then the mapping lives in two places and the wording can drift. I prefer to split the existing branches into two small steps that both callbacks share: one picks the deciding code out of an IDPResponse, the other turns a known code into its error and gives null for anything else. Each callback then supplies its own fallback, because each knows something different: the success side has the status from the response body, and the failure side has Retrofit's message and cause. With the codes now needed in both steps, named constants are better than repeating the literals.

The order of the checks has to survive the split. Today 8001 is tested before 8020, and only then is the first available error taken. I keep exactly that order, so a response that carries both known codes is still an invalid-data error with code 8001, and one with an unfamiliar code still passes that code on.

Reading the body in the failure callback needs care. RetrofitError offers getBodyAs, which gives null when there is no response or no body, and throws a RuntimeException when the body cannot be converted. An HTML page from a proxy in front of the server is the obvious case. Letting that exception out of the callback would replace a vague report with none at all, so I catch it and treat the answer as one without a code. The catch also covers the lookup on the converted object, since a body that converts but has no error section is probably possible, and I would rather not depend on how IDPResponse handles that.

For an unreadable body the result is then what the delegate gets today. A 502 with an HTML page is still an internal error with Retrofit's message and cause and status 502. I set the code string only when there is one, so a GUAError without a code is left as its factory made it. A timeout has no response, so there is no body to read, the status stays 0, and the network error is built as before.

The 401 branch stays first and keeps its kind. One could argue that a 401 with a known code should follow the code, but wrong credentials are what that status means, and callers probably branch on the authentication failure to ask for the password again. What changes there is only that the code string is filled in when the body provides one. The error's message and cause stay as they are.

The other hole is in the success callback, which calls getStatus on the response object straight away. Retrofit passes null when a successful answer has no body, a 204 for example, and its converter can probably do the same for an empty one. That call then throws a NullPointerException, and the delegate gets neither a success nor a failure. I considered reading an empty 2xx answer as success, but the command takes its verdict from the status inside the body, and without it nothing confirms the change. So it becomes an internal error that says the response was empty, with the HTTP status from the Response object, and the callback returns there.

The text for an unrecognized response is also too thin to diagnose anything. For a body with status 500 and code "9999" the message today is only "An unknown or unrecognized response was returned from the server", and whoever logs just the message loses the rest. The same sentence will end in "(status 500, error code '9999')". If no code is available the placeholder prints as null, which is still informative. The status and the code string are set on the error as they are now, so only the message differs. Nothing should be matching on that text, though a search for it is worth doing.

The constructor keeps its parameters, so AuthenticationManager, which builds the command from the email, the password and the new address, needs no change. What a caller can notice is a more specific error kind for 8001 and 8020 under an HTTP error status, a code string where there was none, a report for empty answers, and the longer message. The comment at the top of the file needs to say how codes are read and what an empty answer means.

Tests should capture the Callback handed to a fake IDPService and drive it directly. The cases worth pinning are an HTTP 400 with 8001, the same with 8020, a 401 whose body has a code, an HTTP error with an unconvertible body, and a null response on the success side with a 204. Each should check the kind, status and code string, and that the delegate is told exactly once. A plain status 200 and a response with both known codes belong there too, to show that the split keeps the existing order.

@@ -4,7 +4,8 @@
  * up the stored Fingerprint for that username, and calls idpService.changeEmail asynchronously
  * only when both steps succeed. The Callback turns the outcome into one report to the delegate:
  * callSucceeded for status 200, or callFailed with a GUAError that carries the status and, when
- * the server answered, its error code string.
+ * the server sent one, its error code string. The codes are read the same way whether the answer
+ * comes with a success or an error HTTP status, and an empty answer counts as a failure.
  */
 package com.fentafen.gua.account;
 
@@ -26,6 +27,10 @@
 import retrofit.client.Response;
 
 public class ChangeEmailCommand extends SaltingRequiredCommand<CommandDelegate> {
+
+  // Error codes of the IDP that createIdpError turns into a specific error.
+  private static final String INVALID_EMAIL_CODE = "8001";
+  private static final String SERVER_ERROR_CODE = "8020";
 
   private String newEmail;
   private String password;
@@ -73,6 +78,15 @@
         @Override
         public void success(IDPResponse idpResponse, Response response) {
 
+          // Retrofit passes null when a successful answer has no body. Nothing confirms the change
+          // then, and only the HTTP status is left to report.
+          if(idpResponse == null) {
+            GUAError emptyError = GUAError.internalError("An empty response was returned from the server");
+            emptyError.setStatusCode(response.getStatus());
+            getDelegate().callFailed(emptyError);
+            return;
+          }
+
           int statusCode = idpResponse.getStatus();
           String errorCode = null;
           GUAError error = null;
@@ -80,17 +94,12 @@
           if(statusCode == 200) {
             getDelegate().callSucceeded();
           }
-          else if(idpResponse.hasError("8001")){
-            error = GUAError.invalidData(String.format("Email sent to server was invalid or empty: '%s'", newEmail));
-            errorCode = "8001";
-          }
-          else if(idpResponse.hasError("8020")) {
-            error = GUAError.serverException();
-            errorCode = "8020";
-          }
           else {
-            error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
-            errorCode = idpResponse.getFirstAvailableError();
+            errorCode = findIdpErrorCode(idpResponse);
+            error = createIdpError(errorCode);
+            if(error == null) {
+              error = GUAError.internalError(String.format("An unknown or unrecognized response was returned from the server (status %d, error code '%s')", statusCode, errorCode));
+            }
           }
 
           // error stays null only on the 200 branch, which has already reported success, so the
@@ -109,6 +118,7 @@
           int statusCode = 0;
           if(retrofitError.getResponse() != null) { statusCode = retrofitError.getResponse().getStatus(); }
 
+          String errorCode = readIdpErrorCode(retrofitError);
           GUAError error;
           if(statusCode == 401) {
             error = GUAError.authFailure(retrofitError.getMessage(), retrofitError.getCause());
@@ -117,13 +127,58 @@
             error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
           }
           else {
-            error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+            error = createIdpError(errorCode);
+            if(error == null) {
+              error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+            }
           }
           error.setStatusCode(statusCode);
+          if(errorCode != null) { error.setErrorCodeStr(errorCode); }
           getDelegate().callFailed(error);
         }
       });
     }
 	}
 
+  /**
+   * Picks the code that decides which error the delegate gets: a known one if the response has
+   * it, otherwise the first one available.
+   */
+  private String findIdpErrorCode(IDPResponse idpResponse) {
+    if(idpResponse.hasError(INVALID_EMAIL_CODE)) {
+      return INVALID_EMAIL_CODE;
+    }
+    if(idpResponse.hasError(SERVER_ERROR_CODE)) {
+      return SERVER_ERROR_CODE;
+    }
+    return idpResponse.getFirstAvailableError();
+  }
+
+  /**
+   * Returns the error for a known code, or null when the caller has to describe the failure.
+   */
+  private GUAError createIdpError(String errorCode) {
+    if(INVALID_EMAIL_CODE.equals(errorCode)) {
+      return GUAError.invalidData(String.format("Email sent to server was invalid or empty: '%s'", newEmail));
+    }
+    if(SERVER_ERROR_CODE.equals(errorCode)) {
+      return GUAError.serverException();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the error code from the body of a failed request, or returns null when there is none.
+   */
+  private String readIdpErrorCode(RetrofitError retrofitError) {
+    try {
+      IDPResponse idpResponse = (IDPResponse) retrofitError.getBodyAs(IDPResponse.class);
+      return idpResponse == null ? null : findIdpErrorCode(idpResponse);
+    } catch (RuntimeException e) {
+      // getBodyAs throws when the body is not an IDP response, such as a proxy's HTML page. The
+      // failure is then reported without a code.
+      return null;
+    }
+  }
+
 }
